Markers for UC drones are added and moved as reports arrive, but nothing ever takes them away. A drone that stops reporting keeps its marker frozen at its last position and heading, and its name stays in the online list for the rest of the session, so the map and the list drift further from reality over time. The provider should remember when each accepted drone was last reported. Callers should be able to drop every drone not heard from within a timeout they choose, clearing its marker from the map, the marker map and the online list, and learn which names went offline.

Today the provider only grows state. generateUCMarker either adds a marker for a new realName or replaces the options and attached model of the stored one. generateOnlineUAV appends realName to the list if it is not already there. Both act only when UAVProvider.judgeUCUAV accepts the subcategory. No path removes anything: not from the map handed in as ucMarkers, not from the AMap, and not from the uav list. The provider also keeps no record of time, so even a caller who wanted to prune has nothing to prune by.

The cause is plain. The only signal of a drone being alive is that a report for it arrives, and that signal is thrown away once the marker is placed. To know a drone went silent, something has to remember when each name was last reported. Since both generate methods are static and the class keeps a static icon, a static record of last-seen times beside mUCbitmap fits the existing shape of the class.

I keep that record in a ConcurrentHashMap keyed by realName, written by a small private helper called from both generateUCMarker and generateOnlineUAV, inside the judgeUCUAV branch. In MainActivity both are called for the same sn right after one another, so the second write only moves the time forward by a moment; writing in both keeps either one usable on its own. Timestamps come from SystemClock.elapsedRealtime(), not System.currentTimeMillis(), so a change to the wall clock cannot make every drone look stale at once or keep a dead one alive. The concurrent map costs little and avoids trouble if reports arrive off the main thread. A null realName used to work as a key in the caller's map, and ConcurrentHashMap rejects null keys, so the helper skips null instead of throwing; the caller's own map and list still see the null name exactly as before.

The pruning itself becomes a new public method, removeOfflineUAV, taking the marker map, the online list and a timeout in milliseconds. It walks the last-seen entries and, for each name whose age is at least the timeout, drops the entry, takes the marker out of ucMarkers, calls remove() on it so it disappears from the AMap, takes the name out of uav, and collects it into a returned list of names. I considered making the generate methods prune as a side effect, but they run once per incoming report and would then quietly change the caller's map and list on every report; a separate call lets the caller choose the timeout and the moment, for example from a periodic handler on the main thread, which is where marker removal probably belongs anyway. I also considered a fixed timeout constant, but how often drones report is not known here, so the caller decides.

The comparison is exact: an entry survives only while the current time minus its last-seen time is strictly less than the timeout. Suppose "A" is last seen at elapsed time 100000 and the timeout is 30000. A call at 125000 gives an age of 25000, which is below 30000, so "A" keeps its marker and stays listed and the method returns an empty list. A call at 130000 gives exactly 30000, which is not below 30000, so the marker is removed from the map and the AMap, "A" leaves the online list and the method returns ["A"]. Under the present code, either call leaves "A" in place indefinitely.

Edge cases: a name may be in the last-seen record but absent from ucMarkers, for instance when only generateOnlineUAV was called for it, so the marker lookup can come back null and must be skipped. uav.remove is the Object overload since realName is a String, so no index is confused with a name. The record is static while the caller's map and list belong to the activity; if the activity is recreated with fresh collections, stale names are still found and dropped from the record, and removing them from empty collections does no harm. A drone that reports again after being dropped is simply treated as a first sighting and gets a new marker.

Nothing existing changes for callers. generateMarkerOptions is untouched, generateUCMarker and generateOnlineUAV keep their signatures and return the same map and list with the same contents; the only difference is the extra timestamp they record. The header comment and the comment inside generateOnlineUAV are updated so they mention the last-seen record and the new removal path.

The changes are confined to this class: imports for SystemClock, ArrayList, Iterator and ConcurrentHashMap, the record and its helper next to the icon field, one call in each generate method, and the new method at the end. Wiring a periodic call into MainActivity is a separate step and probably belongs on its main-thread handler.

A test should pin the boundary shown above: a name at exactly the timeout age is removed and one just below it is kept. It should check that a removed name is gone from the map, the list and the returned names, that remove() is called on its marker, that a name with no marker is still dropped without error, that a name whose subcategory judgeUCUAV rejects is never recorded or removed, and that a renewed report resets the age.

@@ -2,13 +2,15 @@
  * Builds and keeps map markers for UAVs on an AMap. init decodes the shared icon once, and
  * generateMarkerOptions turns a UAV JSON record into options at its converted position and
  * heading. generateUCMarker adds or updates one marker per realName, and generateOnlineUAV records
- * the name; both act only for subcategories that UAVProvider.judgeUCUAV accepts.
+ * the name; both act only for subcategories that UAVProvider.judgeUCUAV accepts, and both note when
+ * the name was last seen. removeOfflineUAV takes away markers and names not seen within a timeout.
  */
 package cn.selvalio.provider;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -23,8 +25,11 @@
 import com.selvalio.lib.dto.UavDTO;
 import com.selvalio.lib.provider.UAVProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,18 @@
      * Shared icon for all markers; it stays null until init runs.
      */
     private static BitmapDescriptor mUCbitmap;
+
+    /**
+     * Last time each accepted realName was reported, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final Map<String, Long> mLastSeen = new ConcurrentHashMap<>();
+
+    private static void markSeen(String realName) {
+        if (realName != null) {
+            mLastSeen.put(realName, SystemClock.elapsedRealtime());
+        }
+    }
+
     public static void init(Context context) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_uc_uav); // 加载位图图片
         mUCbitmap = BitmapDescriptorFactory.fromBitmap(bitmap);
@@ -58,6 +75,7 @@
         if (UAVProvider.judgeUCUAV(subCategory)) {
             // The first sighting of realName adds a marker; later calls reuse the stored marker
             // and replace its options and attached model in place.
+            markSeen(realName);
             if (ucMarkers.get(realName) == null) { //第一次添加marker
                 Marker marker = mapview.addMarker(markerOptions);
                 marker.setObject(model);
@@ -75,11 +93,39 @@
     public static List<String> generateOnlineUAV(List<String> uav, String realName, String subCategory) {
         if (UAVProvider.judgeUCUAV(subCategory)) {
             // realName is added once, and repeats leave the list unchanged; the passed list is
-            // changed and returned.
+            // changed and returned. Every accepted call also renews the last-seen time.
+            markSeen(realName);
             if (!uav.contains(realName)) {
                 uav.add(realName);
             }
         }
         return uav;
     }
+
+    /**
+     * Drops every UAV whose last report is at least timeoutMillis old: its marker is taken off the
+     * map and out of ucMarkers, and its name leaves uav. Call it on the thread that owns the map.
+     *
+     * @return the realNames that were dropped, empty when every UAV is still fresh
+     */
+    public static List<String> removeOfflineUAV(Map<String, Marker> ucMarkers, List<String> uav, long timeoutMillis) {
+        List<String> removed = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = mLastSeen.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < timeoutMillis) {
+                continue;
+            }
+            String realName = entry.getKey();
+            iterator.remove();
+            Marker marker = ucMarkers.remove(realName);
+            if (marker != null) {
+                marker.remove();
+            }
+            uav.remove(realName);
+            removed.add(realName);
+        }
+        return removed;
+    }
 }
